Every post in the stock prediction list prints all of its replies inline, so one busy post can fill several screens and push the next predictions out of reach. Long threads should start folded to the first three replies, with a line saying how many more there are. Tapping it shows the rest, and tapping again folds them. A post's open or folded state must survive scrolling and redraws. Threads of up to four replies stay as they are, and the comment count still covers everything. Tapping comment while logged in should also open that post's thread.

The reply block in getView loops from zero to lastComments.size() and adds one TextView per entry to commentLayout. There is no ceiling, so the height of a row is set by how much discussion the post has drawn. The list exists to compare predictions, and a post with a lively thread turns it into a page about that single post.

There is a second cost. All the reply lines live inside one row, so the list cannot recycle them separately. Whenever the row is bound, the block empties commentLayout and constructs every TextView and its coloured span again, including those far below the screen. Limiting what a folded row builds therefore shortens the row and also reduces the work of binding it.

I want folding to be a matter of display only. The comment count is taken from lastComments.size(), and it should keep giving the full number, because a count that dropped to three on a folded post would be wrong. So I leave lastComments untouched and decide at bind time how many of its entries to draw. The note beside the count says the same list fills the reply lines, which needs a small correction once only some of them may be drawn.

Whether a thread is open cannot live in the row view. Rows are recycled, and a view that showed an opened post a moment ago may next show another one. The row position is no better, since a refreshed list can put a different post there. The post id is the natural key: it already goes to the comment callback as a String. I keep a set of the ids the user has opened, and a post that is absent from it is folded. That makes folded the default without touching the entity class, which describes server data rather than screen state.

A plain limit of three has an awkward case at four replies. Hiding one reply behind a line that says one reply is hidden saves no lines and costs the user a tap. I therefore fold only when at least two replies would be hidden, which means from five upward. One small predicate holds that rule, so the loop, the toggle line and the redraw decision cannot disagree about which threads are foldable.

Take a post with twelve replies. Under the present lines it gets twelve TextViews, the last with the 4.5dp bottom margin. Under the new lines it first shows replies one to three and then a line reading 展开其余9条回复, while the count still says 12. After a tap all twelve appear, followed by 收起回复, and another tap brings back the first state.

A post with four replies gives four lines today and four lines afterwards, with no toggle. Each has the same 4.5dp top margin, and the fourth has the bottom margin. With five replies it becomes three lines plus 展开其余2条回复. With none, commentLayout is GONE both before and after. For a foldable thread the toggle is the final line, so it has to carry the bottom margin in place of the last reply; otherwise the block would have a gap in the middle.

The comment action needs care. A user who answers a folded thread probably expects to see the new reply, and if it is appended to lastComments it would land in the hidden part. The hosting activity registers itself as the CommentListener and owns the list it passes in, so the adapter does not know when a reply arrives. Marking the thread open just before forwarding the tap solves this from the adapter's side, and it also lets the user read the whole discussion before answering. It happens only on the path that reaches the listener, so a logged-out tap still goes to the login screen and nothing else.

That marking applies to short threads too. If a post has four replies and the user adds a fifth, the thread becomes foldable at that moment, and because its id is already in the set it stays open and merely gains the fold line. No redraw is needed at the time of the tap in that case, since nothing on screen changes. The state method redraws only when the set really changed and the thread is long enough to fold. The arguments given to the listener, including the position, stay as they are.

For the toggle I considered rebuilding commentLayout directly from the click callback. That would remove the tapped view from its parent while its own click is still being handled, and it would create a second route for binding replies. Calling notifyDataSetChanged is how a successful like already refreshes the list, and it sends everything through getView. The extra work is rebinding the visible rows once per tap, which is acceptable.

I also considered revealing replies in batches, or opening the full thread on a screen of its own. Batches need a number per post instead of a yes or no, and they make it harder to guarantee that a fresh reply is in view after commenting. A separate screen is a larger product decision and would reach outside this class. Open or folded is the smallest state that cures the problem.

The new behaviour would make the reply block in getView considerably longer, so I move it into a method of its own, with small helpers for a reply line, the toggle line and the shared layout parameters. The reply line keeps its 11sp size, its line spacing and the span over the name plus the colon. The toggle takes the same blue as the names, so that colour gets one constant. The toggle's text is written in the code, just as 看涨 and 看跌 are for the state label. Unfolding only reveals text already loaded, so it asks for no login.

Some limits remain. The set loses an id only when the user folds that thread again, but it holds short ids of posts the user touched, so I do not prune it. Folding a very tall thread from its end shrinks the row above the finger, and where the list settles after that still has to be checked on a device. The toggle is clickable, so a long press on it probably does not reach the list's own long-press handling, much as with the existing comment label.

Tests should pin the boundaries: zero, three, four, five and twelve replies, checking the number of children in commentLayout, the toggle text and the visibility. They should open one post, bind the same row view to another long post and find it folded, then bind the first again and find it open. A logged-in comment tap on a folded post should leave it open and pass the same type, id, name and position as before, and a logged-out tap should leave it folded. The count label should read the full total in every one of these states.

@@ -6,6 +6,10 @@
  * two actions. A like goes through praise(), whose success updates the PredictComment and redraws.
  * A comment tap is forwarded, with the row position, to the CommentListener set by the caller.
  * Both actions first send a logged-out user to the login screen.
+ *
+ * A long reply thread starts folded to its first few lines, followed by a line that opens or folds
+ * it. Which threads are open is remembered by post id, so it survives row recycling and redraws.
+ * Opening a thread needs no login, and a forwarded comment tap opens the post's thread as well.
  */
 package com.briterel.dkwg.ui.adapter;
 
@@ -40,19 +44,39 @@
 import com.rendatro.qcy.ui.activity.account.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockPredictAdapter extends ArrayAdapter<Object> {
 
     public static final String COMMENT_EXTRA = "comment_extra";
+
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * A thread is folded only if that hides at least this many replies. Hiding a single one would
+     * save nothing, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
+     * Color of the reply author's name and of the toggle line.
+     */
+    private static final int REPLY_ACCENT_COLOR = Color.parseColor("#507daf");
+
     private Drawable commentIcon;
     private Drawable upIcon;
     private Drawable downIcon;
 
     /**
      * getView calls this with the fixed type "2", the post id, the post author's name and the row
-     * position.
+     * position. The post's reply thread is already marked open by then, so a reply that the callee
+     * adds to the post is not hidden by folding.
      */
     public interface CommentListener {
         void comment(String type, String id, String name, int position);
@@ -67,6 +91,12 @@
     private CommentListener commentListener;
 
     private List<Object> items;
+
+    /**
+     * Ids of the posts whose reply thread the user has opened. A long thread whose post is not in
+     * here is shown folded.
+     */
+    private final Set<String> openThreadIds = new HashSet<>();
 
     public StockPredictAdapter(Context context, List<Object> items) {
         this(context, 0, items);
@@ -129,6 +159,40 @@
                 StockPredictAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the post has enough replies to be folded at all: with 3 shown and at least 2
+     * hidden, that is 5 or more.
+     */
+    private static boolean canFold(PredictComment predictComment) {
+        return predictComment.lastComments.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * The number of replies to draw now: the first few for a folded thread, otherwise all.
+     */
+    private int visibleReplyCount(PredictComment predictComment) {
+        if (canFold(predictComment) && !openThreadIds.contains(predictComment.id)) {
+            return FOLDED_REPLY_COUNT;
+        }
+        return predictComment.lastComments.size();
+    }
+
+    /**
+     * Remembers whether the post's thread is open. The list is redrawn only when that changes what
+     * is on screen; a short thread looks the same either way, but stays open if it grows later.
+     */
+    private void setThreadOpen(PredictComment predictComment, boolean open) {
+        boolean changed;
+        if (open) {
+            changed = openThreadIds.add(predictComment.id);
+        } else {
+            changed = openThreadIds.remove(predictComment.id);
+        }
+        if (changed && canFold(predictComment)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -162,7 +226,7 @@
         time.setText(DateFormatUtil.formatTime(toLongOrZero(predictComment.createTime)));
         praise.setText(predictComment.agreeNum + "");
         // The comment count shown is the number of entries in lastComments, the same list that
-        // fills the inline reply lines.
+        // fills the inline reply lines. It counts the whole thread, also while that is folded.
         comment.setText(predictComment.lastComments.size() + "");
         content.setText(predictComment.content);
         // The like selector drawable is fetched and bounded for each row, unlike the icons shared
@@ -207,46 +271,21 @@
             state.setCompoundDrawables(null, null, null, null);
         }
         // The click callback captures this row's position; when no listener has been set, a
-        // logged-in tap does nothing.
+        // logged-in tap does nothing. The thread is opened before the tap is forwarded, so the user
+        // sees the whole discussion and the reply that may be added to it.
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SessionManager.getInstance().isLogin(getActivity(StockPredictAdapter.this))) {
                     getActivity(StockPredictAdapter.this).startActivity(new Intent(getActivity(StockPredictAdapter.this), LoginActivity.class));
                 } else if (null != getCommentListener(StockPredictAdapter.this)) {
+                    setThreadOpen(predictComment, true);
                     getCommentListener(StockPredictAdapter.this).comment("2", predictComment.id, predictComment.userName, position);
                 }
             }
         });
 
-        // Old reply views are removed first, because a recycled row still holds the lines of its
-        // previous post.
-        commentLayout.removeAllViews();
-        if (predictComment.lastComments.size() > 0) {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentLayout.setPadding(DensityUtil.dp2px(activity, 10), 0, DensityUtil.dp2px(activity, 10), 0);
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
-        // One TextView is added per reply. Each gets a 4.5dp top margin, and only the last gets a
-        // 4.5dp bottom margin, so the block has equal space above and below.
-        for (int i = 0; i < predictComment.lastComments.size(); i++) {
-            final PredictComment last = predictComment.lastComments.get(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dp2px(activity, 4.5f);
-            if (i == predictComment.lastComments.size() - 1) {
-                params.bottomMargin = DensityUtil.dp2px(activity, 4.5f);
-            }
-            TextView textView = new TextView(activity);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setLineSpacing(DensityUtil.dp2px(activity, 1.3f), 1.1f);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(last.userName + "：" + last.content);
-            // Colors the name and the colon after it. For name "ab" and content "hi", the text is
-            // "ab：hi" and the span covers 0 to 3, which is "ab：".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), 0, last.userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-            commentLayout.addView(textView, params);
-        }
+        bindReplies(commentLayout, predictComment);
 
         // Caps the name view at the width of a fixed sample string measured with the view's own
         // paint, so every row's name gets the same maximum width.
@@ -255,6 +294,78 @@
         return root;
     }
 
+    /**
+     * Fills the reply block of a row: the replies that are visible now and, for a thread long
+     * enough to fold, the toggle line below them. A post without replies hides the block.
+     */
+    private void bindReplies(LinearLayout commentLayout, PredictComment predictComment) {
+        // Old reply views are removed first, because a recycled row still holds the lines of its
+        // previous post.
+        commentLayout.removeAllViews();
+        int total = predictComment.lastComments.size();
+        if (total == 0) {
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        commentLayout.setPadding(DensityUtil.dp2px(activity, 10), 0, DensityUtil.dp2px(activity, 10), 0);
+
+        boolean foldable = canFold(predictComment);
+        int visible = visibleReplyCount(predictComment);
+        for (int i = 0; i < visible; i++) {
+            // With a toggle line below, no reply is the last line of the block.
+            boolean lastLine = !foldable && i == visible - 1;
+            commentLayout.addView(createReplyLine(predictComment.lastComments.get(i)), createLineParams(lastLine));
+        }
+        if (foldable) {
+            commentLayout.addView(createThreadToggle(predictComment, total - visible), createLineParams(true));
+        }
+    }
+
+    /**
+     * Every line gets a 4.5dp top margin, and only the last gets a 4.5dp bottom margin, so the
+     * block has equal space above and below.
+     */
+    private LinearLayout.LayoutParams createLineParams(boolean lastLine) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dp2px(activity, 4.5f);
+        if (lastLine) {
+            params.bottomMargin = DensityUtil.dp2px(activity, 4.5f);
+        }
+        return params;
+    }
+
+    private TextView createReplyLine(PredictComment reply) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setLineSpacing(DensityUtil.dp2px(activity, 1.3f), 1.1f);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reply.userName + "：" + reply.content);
+        // Colors the name and the colon after it. For name "ab" and content "hi", the text is
+        // "ab：hi" and the span covers 0 to 3, which is "ab：".
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(REPLY_ACCENT_COLOR), 0, reply.userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+        return textView;
+    }
+
+    /**
+     * The line that opens a folded thread, or folds an open one. A hiddenCount of 0 means the
+     * thread is open now.
+     */
+    private TextView createThreadToggle(final PredictComment predictComment, int hiddenCount) {
+        final boolean open = hiddenCount == 0;
+        TextView toggle = new TextView(activity);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        toggle.setTextColor(REPLY_ACCENT_COLOR);
+        toggle.setText(open ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setThreadOpen(predictComment, !open);
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
